The end-of-day helpers that return a Date put the bound one hour too early on the evening a daylight-saving zone turns its clock back. On such an evening 23:59:59.999 happens twice, and the helper picks the first occurrence. Range searches use this bound as their upper limit, so records stamped in the repeated last hour of that day are silently left out. Both overloads, the one taking a LocalDate and the one taking a Date, should return the true last millisecond of the day. Every other day must give the same result as today.

Both toDateEndOfDay overloads build a LocalDateTime at LocalTime.MAX on the chosen day. They place it in the default zone with atZone and convert the result to a Date. The Date overload first reads the day of its instant in the default zone, then does the same thing. When that wall-clock time exists exactly once, this is right, and Date.from cuts the nanoseconds down to 23:59:59.999.

The weak spot is atZone itself. When a local time falls in an overlap, atZone picks the earlier offset. Some zones end daylight saving at midnight by setting the clock back to 23:00 of the previous day. Brazil did this for years. In those zones the last hour of the evening happens twice, so 23:59:59.999 is ambiguous, and the helper returns the first occurrence, one hour before the day really ends. The range-search code uses toDateEndOfDay(Date) as the upper bound of a date filter. Anything recorded during the second pass through that hour is therefore excluded without any error.

One way to fix it is to call withLaterOffsetAtOverlap on the zoned value. That repairs the overlap, but the helper still reasons in wall-clock terms about which time is "last". A more robust definition is the start of the following day in the default zone, minus one millisecond. atStartOfDay with a zone already resolves both a gap and an overlap at midnight to the first real instant of that day, so stepping back one millisecond lands on the last instant that still belongs to the day. Date keeps only milliseconds, so one millisecond is the right step. It reproduces the truncation the current code gets from Date.from.

Under the new lines, the LocalDate overload computes localDate.plusDays(1).atStartOfDay(ZoneId.systemDefault()), converts it to an instant and calls minusMillis(1). The Date overload reads the local date of its argument in the default zone and delegates to the LocalDate overload. This keeps both on one rule and removes the duplicated zone handling.

Take an ordinary day, 2024-02-29 in a zone at -03:00. The current code gives 2024-02-29T23:59:59.999-03:00, which is 2024-03-01T02:59:59.999Z. The new code takes 2024-03-01T00:00-03:00 and steps back one millisecond, which gives the same instant. Now take 2018-02-17 under America/Sao_Paulo, where the clock went from midnight back to 23:00. The current code resolves 23:59:59.999 to the earlier offset -02:00, giving 2018-02-18T01:59:59.999Z. The new code starts from 2018-02-18T00:00-03:00, and one millisecond earlier is 2018-02-18T02:59:59.999Z, a full hour later. That is the real end of the day.

There is one more case to check. If midnight of the next day falls in a gap, as when Brazil started daylight saving at 00:00, the next day starts at 01:00 -02:00. That is the same instant as 00:00 -03:00, so one millisecond before it is 23:59:59.999 -03:00, exactly what the current code returns. Null behaviour is unchanged: a null LocalDate fails on plusDays and a null Date fails on toInstant, both with NullPointerException, as they do now on LocalDateTime.of and toInstant.

The start-of-day helpers need no code change. atZone's choice of the earlier offset is correct for a start bound, and its forward shift in a midnight gap lands on the first valid instant. The LocalDateTime end-of-day variants carry no zone and are not affected. The comments do need work. The class header says end-of-day helpers pin the time to LocalTime.MAX, which is no longer literally true for the Date results. The javadoc of the LocalDate overload describes the LocalTime.MAX route and must explain the new bound. The Date overload's comment should say that it shares that rule.

A test should temporarily set the default TimeZone to America/Sao_Paulo and restore it afterwards. It should assert that toDateEndOfDay(LocalDate.of(2018, 2, 17)) equals the instant 2018-02-18T02:59:59.999Z, and that the Date overload gives the same for an instant inside that day. It should also assert that an ordinary day still ends at 23:59:59.999 local time, and that a day followed by a midnight gap is unchanged.

@@ -2,8 +2,9 @@
  * Converts between the legacy Date, the java.time types and XMLGregorianCalendar, and renders them
  * as fixed-pattern strings. Most conversions between Date and java.time read the instant in the
  * JVM default zone, so the same instant can fall on a different day on a server set to another
- * zone. XMLGregorianCalendar inputs instead keep their own zone. Start- and end-of-day helpers pin
- * the time to midnight or LocalTime.MAX. Many formatters return an empty string for null, but
+ * zone. XMLGregorianCalendar inputs instead keep their own zone. Start-of-day helpers pin the time
+ * to midnight; end-of-day helpers pin it to LocalTime.MAX, or, when they return a Date, to the last
+ * millisecond before the next day starts. Many formatters return an empty string for null, but
  * several conversions and some formatters use their argument directly and throw on null.
  */
 package br.com.pelveria.util;
@@ -85,23 +86,25 @@
     }
 
     /**
-     * LocalTime.MAX is 23:59:59.999999999, but Date keeps only milliseconds, so the returned
-     * instant is 23:59:59.999 local time.
+     * Returns the last millisecond before the following day starts in the default zone, as Date
+     * keeps only milliseconds. Stepping back from the next start of day keeps the bound right when
+     * the clock is set back late in the evening: 23:59:59.999 then occurs twice and the later
+     * occurrence is the real end of the day. On other days the result is 23:59:59.999 local time.
      */
     public static Date toDateEndOfDay(final LocalDate localDate) {
-        final Instant instant = LocalDateTime.of(localDate, LocalTime.MAX).atZone(ZoneId.systemDefault()).toInstant();
+        final Instant instant = localDate.plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().minusMillis(1);
 
         return Date.from(instant);
     }
 
     /**
-     * The day is taken in the default zone; the same millisecond truncation as the LocalDate
-     * overload gives 23:59:59.999.
+     * The day is taken in the default zone and then bounded the same way as the LocalDate
+     * overload.
      */
     public static Date toDateEndOfDay(final Date data) {
-        final LocalDateTime localDataHora = LocalDateTime.ofInstant(data.toInstant(), ZoneId.systemDefault()).with(LocalTime.MAX);
-
-        return Date.from(localDataHora.atZone(ZoneId.systemDefault()).toInstant());
+        final LocalDate localData = LocalDateTime.ofInstant(data.toInstant(), ZoneId.systemDefault()).toLocalDate();
+
+        return toDateEndOfDay(localData);
     }
 
     /**
